The API tests only ever use one account, player01, so nothing checks that orders and tokens stay with the account they belong to. Nobody checks that another account cannot read an order by id, that the order list leaves out other accounts' orders, that two orders get different ids, or that an unknown refresh token is rejected without retiring the real one. Order ids also come from a regex that silently returns the whole page when nothing matches. These multi-account cases should be covered, and a page with no order id should fail loudly.

Every test here runs as one user. The private `login()` always calls `SdkServer.addAccount("player01", "secret01", "player01@mail.test")` and `AppProcess.logIn(host, "player01", "secret01")`. Each test then works with that single current user. The tests check one's own order, an unknown order id, refreshing one's own token and uploading one's own logs. Nothing checks how the SDK and server keep one account's data apart from another's, and that separation is the point of the access token on every order call.

The order id is pulled out of the pay page by an inline `replaceAll("(?s).*Order (GL\\d+).*", "$1")` in `orderInfoOfOwnOrderAndErrorOfUnknownOrder`. Its own comment admits the weakness: with no match the page comes back unchanged. The test then passes the whole page text as an order id to `getOrderInfo`. The likely result is a confusing 4001 from the server rather than a clear failure at the point where the page lacked an id. The new tests need order ids several times, so copying that regex around would spread the weakness.

I'll pull the extraction into one private helper, `createOrder(itemId)`. It builds the same `{"itemId":"…"}` body that `createPayOrderView` gets today and runs the same regex. It then asserts, with the page as the message, that the result matches `GL\d+` before returning it. For a page containing "… Order GL00000002 …" this returns "GL00000002" as before. For a page with no "Order GL" it fails right there and shows the page. Today the same page would have been returned whole. The greedy-regex comment moves with the code into the helper, and the existing order-info test calls `createOrder("gem_pack_2")`. The request body for that item stays `{"itemId":"gem_pack_2"}`, so what the server sees does not change.

For a second account I'll overload `login` with `login(String name)`. It adds the account and logs it in just as before, and `login()` becomes `login("player01")`. The password comes from `name.replace("player", "secret")` and the mail from `name + "@mail.test"`. For "player01" that gives "secret01" and "player01@mail.test", exactly the values used now, so every existing test logs in the same way. For "player02" it gives "secret02" and "player02@mail.test". The check that the newest callback starts with "1:" stays in the shared body. It runs on every login, so the second login in a test is verified the same way. That check reads the last entry, which the second login appended, so it tests the right callback.

I considered a second fixed helper like `loginSecond()`. A name parameter is simpler and keeps one body. It also leaves room for a third account later without another copy of the same four lines.

The first new case covers two orders for one account. After `login()`, it calls `createOrder("gem_pack_1")` and `createOrder("gem_pack_2")`. The two ids must differ, and the order list must contain both "gem_pack_1 unpaid" and "gem_pack_2 unpaid". Each id must then answer `getOrderInfo` with its own `itemId`. The existing test only makes one order, so a server or SDK that reused an id would pass today. This case would catch that, and also an order list that kept only the latest order.

The second case checks that order info is per account. player01 makes an order, then `login("player02")` switches the current user, and player02 asks for player01's order by its real id. The expected answer has the same shape as the unknown-order case already pinned down: `code` 9777, `error.res` 4001, and a message that names the id. `authInvalid` must also be false, because player02's token is valid and only the order is off-limits. Asserting `authInvalid` false matters. A server that treated a foreign order as a token problem would make the SDK toast "login token overdue" at a user whose login is fine.

The third case checks that the order list is per account. player01 makes a gem_pack_1 order and player02 makes a gem_pack_3 order. With player02 current, `getOrderList` must contain "gem_pack_3 unpaid" and must not contain "gem_pack_1" at all. I check for the bare item name rather than "gem_pack_1 unpaid" so that a leaked order fails however its state is printed. The list text is the assertion message, as in the existing pay-order test, so a failure shows what came back.

The fourth case covers a refresh token the server never issued. `loginByRefreshToken` with "not-a-refresh-token" must end in `authInvalid`, like the reused token in the existing refresh test. After that, the account's real refresh token must still work. The answer must not be `authInvalid`, and `parseUser` on its data and time must give the same user id as the login. This guards against a server that reacts to any bad refresh attempt by retiring the account's tokens. A stray or stale token from one device would then log the real session out.

I deliberately do not assert the toast text in this case. The existing refresh test already pins the default onAuthInvalid toast for an overdue access token. I don't want this case to depend on which message a refresh failure shows. I also don't assert anything about the current user right after the rejection. Whether the default auth-invalid handling clears the stored user probably lives in the SDK's callback, so I only use the stored `old` user's refresh token afterwards, not `ConfigManager`.

There are edge cases in how the tests chain. Two logins in one test both go through `SdkServer.addAccount`, so each test needs distinct names. "player01" and "player02" work as long as the server resets between tests. That is probably what `AppProcess.start()` in `setUp` provides, since every existing test that calls `login()` adds player01 again without a clash. The order id example "GL00000002" in the helper comment is the one the old comment used, and it is illustration only. No test depends on the exact numbering, only on ids being distinct and well-formed.

Nothing outside the file calls these private helpers, so overloading `login` and adding `createOrder` breaks no caller. `login()` keeps its name and its return value, the current user from `ConfigManager`. The assertions in the existing tests are all kept. The only changed existing line is the order-info test getting its id through the helper, which now also checks that id.

The header comment says `login()` "adds an account and logs in, so a test has a current user". It still holds for `login()`, but it would leave out the switch to another account and the new order helper. I'll reword it to name player01 for `login()`, say that `login(name)` does the same for another account so a test can switch users, and mention that `createOrder` makes an order and gives its id. The field comment on `callbacks` refers to `login()` checking "1:", and it stays true because the check still lives in the login body.

No new imports are needed. The new cases use `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue`, plus `JSON`, `Answer`, `AppProcess` and `User`, and all of these are already imported. They call only the API methods the file already uses, in the same way: `createPayOrderView`, `getOrderList`, `getOrderInfo`, `loginByRefreshToken` and `parseUser`.

@@ -1,8 +1,10 @@
 /*
  * Runs PeldeLiaApi calls under Robolectric against the local server that AppProcess and SdkServer
  * drive. setUp starts AppProcess, builds a host Activity and passes it to AppProcess.init, whose
- * returned list collects the game's callbacks; login() adds an account and logs in, so a test has
- * a current user. AppProcess.call turns a callback-style request into an Answer, and the tests
+ * returned list collects the game's callbacks; login() adds player01 and logs in, so a test has
+ * a current user, and login(name) does the same for another account, so a test can switch users.
+ * createOrder makes an order for the current user and gives its id. AppProcess.call turns a
+ * callback-style request into an Answer, and the tests
  * assert on its code, error, data, time and authInvalid.
  */
 package com.peldelia.gamelunesdk.http;
@@ -75,12 +77,25 @@
     }
 
     @Test
+    public void eachPayOrderGetsItsOwnIdAndTheListShowsBoth() {
+        login();
+        String first = createOrder("gem_pack_1");
+        String second = createOrder("gem_pack_2");
+        // Two orders of one account need two ids, or the second would hide the first.
+        assertNotEquals(first, second);
+        String list = api.getOrderList(host);
+        assertTrue(list, list.contains("gem_pack_1 unpaid") && list.contains("gem_pack_2 unpaid"));
+        // Each id answers with its own item.
+        assertEquals("gem_pack_1", JSON.parseObject(
+                AppProcess.call(cb -> api.getOrderInfo(host, first, cb)).data).getString("itemId"));
+        assertEquals("gem_pack_2", JSON.parseObject(
+                AppProcess.call(cb -> api.getOrderInfo(host, second, cb)).data).getString("itemId"));
+    }
+
+    @Test
     public void orderInfoOfOwnOrderAndErrorOfUnknownOrder() {
         login();
-        // The leading greedy .* makes the regex keep the last "Order GL" plus digits, e.g. "…
-        // Order GL00000002 …" gives "GL00000002"; with no match the page comes back unchanged.
-        String orderId = api.createPayOrderView(host, "{\"itemId\":\"gem_pack_2\"}")
-                .replaceAll("(?s).*Order (GL\\d+).*", "$1");
+        String orderId = createOrder("gem_pack_2");
         JSONObject info = JSON.parseObject(AppProcess.call(cb -> api.getOrderInfo(host, orderId, cb)).data);
         assertEquals("gem_pack_2", info.getString("itemId"));
         assertFalse(info.getBooleanValue("paid"));
@@ -91,6 +106,32 @@
         assertEquals(9777, unknown.code);
         assertEquals(4001, unknown.error.res);
         assertTrue(unknown.error.message.contains("GL99999999"));
+    }
+
+    @Test
+    public void orderInfoOfAnotherAccountsOrderIsAnError() {
+        login();
+        String orderId = createOrder("gem_pack_1");
+        // Another account knows the id but not the order: the same error as an unknown id, and
+        // not authInvalid, since its own token is fine.
+        login("player02");
+        Answer other = AppProcess.call(cb -> api.getOrderInfo(host, orderId, cb));
+        assertFalse(other.authInvalid);
+        assertEquals(9777, other.code);
+        assertEquals(4001, other.error.res);
+        assertTrue(other.error.message.contains(orderId));
+    }
+
+    @Test
+    public void orderListShowsOnlyTheCurrentAccountsOrders() {
+        login();
+        createOrder("gem_pack_1");
+        login("player02");
+        createOrder("gem_pack_3");
+        // The bare item name is checked, so a leaked order fails however its state is shown.
+        String list = api.getOrderList(host);
+        assertTrue(list, list.contains("gem_pack_3 unpaid"));
+        assertFalse(list, list.contains("gem_pack_1"));
     }
 
     @Test
@@ -115,6 +156,18 @@
         api.loginUser(user, host);
         assertEquals(user.getAccessToken(), ConfigManager.getInstance().getCurrentUser().getAccessToken());
         assertEquals(4001, AppProcess.call(cb -> api.getOrderInfo(host, "GL00000001", cb)).error.res);
+    }
+
+    @Test
+    public void unknownRefreshTokenIsRejectedAndLeavesTheRealOneUsable() {
+        User old = login();
+        // A token the server never issued reaches onAuthInvalid, like a used one.
+        assertTrue(AppProcess.call(cb -> api.loginByRefreshToken(host, "not-a-refresh-token", cb)).authInvalid);
+
+        // The rejection retires nothing: the account's own refresh token still logs in.
+        Answer refreshed = AppProcess.call(cb -> api.loginByRefreshToken(host, old.getRefreshToken(), cb));
+        assertFalse(refreshed.authInvalid);
+        assertEquals(old.getUserId(), api.parseUser(refreshed.data, refreshed.time).getUserId());
     }
 
     @Test
@@ -152,10 +205,30 @@
 
     /** A new account logged in as the password login screen does. */
     private User login() {
-        SdkServer.addAccount("player01", "secret01", "player01@mail.test");
-        AppProcess.logIn(host, "player01", "secret01");
+        return login("player01");
+    }
+
+    /**
+     * The named account, e.g. "player02" with password "secret02", added and logged in as the
+     * password login screen does; a second call with another name switches the current user.
+     */
+    private User login(String name) {
+        String password = name.replace("player", "secret");
+        SdkServer.addAccount(name, password, name + "@mail.test");
+        AppProcess.logIn(host, name, password);
         // The newest game callback must carry code 1 before the current user is read.
         assertTrue(callbacks.get(callbacks.size() - 1).startsWith("1:"));
         return ConfigManager.getInstance().getCurrentUser();
     }
+
+    /** An order of the item for the current user, and its id. */
+    private String createOrder(String itemId) {
+        String page = api.createPayOrderView(host, "{\"itemId\":\"" + itemId + "\"}");
+        // The leading greedy .* makes the regex keep the last "Order GL" plus digits, e.g. "…
+        // Order GL00000002 …" gives "GL00000002"; with no match the page comes back unchanged,
+        // so the id is checked here and a page without one fails with the page as message.
+        String orderId = page.replaceAll("(?s).*Order (GL\\d+).*", "$1");
+        assertTrue(page, orderId.matches("GL\\d+"));
+        return orderId;
+    }
 }
